One request bean carries both face payments and refunds, and nothing on it says which one a given request is. The only hint is a field comment saying that a refund keeps the paid trade's trace number in transRefNo0. Code holding a request must know that convention and compare the string itself, and a refund prepared without a trace number looks just like a payment.

Let callers create each sort of request explicitly, ask a request whether it is a refund, and ask whether it refunds a particular trade. A refund created this way without a trace number should be refused. Existing use must keep working unchanged.

The bean carries the values of a face-pay request as plain strings, and the same class serves two quite different operations. A payment needs an amount and a depcode. A refund additionally needs the trace number of the trade being given back, which lives in transRefNo0. The comment on that field is the only place where the distinction is written down, and no method expresses it.

That leaves the knowledge with whoever holds the bean. UnionFacePayment creates an empty bean and calls setters on it, and UnionFaceControll compares its own last trace number with getTransRefNo0() when it handles a refund. Each side has to remember that transRefNo0 is what makes a request a refund. Since every field starts as null, forgetting that one setter gives a bean that is indistinguishable from a payment, and nothing complains where the mistake is made.

I want the bean to answer the question itself. The simplest truth available is the field that already carries the meaning: a request with a trace number in transRefNo0 is a refund, and one where it is null or empty is a payment. So isRefund() derives its answer from transRefNo0 rather than from a new flag. A separate flag could disagree with the field as soon as someone used the setters directly, and beans filled in the present way would never have it set. Derived from the field, the answer is right for those beans too, as long as the documented convention is followed.

For creation I add two static methods, forPayment and forRefund. They fill in the three fields that the class comment says the requests read, and nothing else. forRefund builds on forPayment and then sets transRefNo0, so the two differ only in the trace number. I keep the amount in the refund as well, because the caller should be able to state it; whether the refund path actually sends it on still has to be checked in the controller, and the bean should not decide that.

forRefund refuses a null or empty trace number with an IllegalArgumentException. Without that, it could return a bean for which isRefund() says false, which would contradict the method's own name. I leave setTransRefNo0 as permissive as it is today, because existing callers may pass null through it, and tightening it would change what they get. Only the new way of building a refund is strict.

The second question is whether a request refunds one particular trade, which is what cancePayFace needs when it compares against the last successful payment. isRefundOf(tradeNo) answers it by first requiring isRefund() and then comparing the strings. With transRefNo0 set to "000123", asking about "000123" gives true and asking about "000124" gives false. It is a plain string comparison, so "123" does not match "000123" either. I prefer that to parsing, because leading zeros in a trace number may well matter.

The null and empty cases deserve care. Take a bean with only amount "100" and a depcode. Today the only thing to inspect is getTransRefNo0(), which returns null, and the reader has to know what that means. With the new methods isRefund() returns false, and isRefundOf(null) is false as well, so two missing numbers never count as a match. If transRefNo0 is the empty string, a bare equals against another empty string would be true, while isRefundOf("") returns false, since a request without a trace number refunds nothing.

Nothing changes for current users of the bean. The implicit no-argument constructor stays available because I add no constructor, and the getter and setter for transRefNo0 keep their names and behaviour. The controller's own comparison continues to work as it stands; moving it over to isRefundOf can follow separately, keeping in mind the difference for empty strings. One thing to check is whether the bean is ever passed to a serializer that collects is-methods as properties, since isRefund() would then show up as an extra value. The uses I know of read individual getters, so this is probably not an issue.

All parameters of forRefund are strings, so the compiler will not catch amount and transRefNo being swapped. Introducing a separate type for the trace number would be out of proportion for a bean made of strings, so I document each parameter instead. The comments at the top of the file, on the fields and on transRefNo0 also need to mention the new distinction, because the rule that a payment leaves the trace number null or empty is now something the code relies on.

A test should pin down that forPayment gives a request whose isRefund() is false and whose transRefNo0 is null, and that forRefund keeps amount, trace number and depcode each in its own field. It should also cover the refusal of null and empty trace numbers, a matching and a non-matching isRefundOf, and a bean filled through the setters, which must answer the same way as one built by forRefund.

@@ -1,13 +1,15 @@
 /*
  * Carries the values of a face-pay request from UnionFacePayment to UnionFaceControll as plain
- * string fields with getters and setters.
+ * string fields with getters and setters. One bean serves both payments and refunds; isRefund tells
+ * them apart.
  */
 package com.tallanor.pays.face.uni.bean;
 
 public class UnionPayRequestBean {
 
     /**
-     * All fields start as null; the shown requests read only amount, depcode and transRefNo0.
+     * All fields start as null; the shown requests read only amount, depcode and transRefNo0, which
+     * are the fields that forPayment and forRefund fill in.
      */
     String erporder;
     String appkey;
@@ -24,9 +26,40 @@
     /**
      * For a refund this holds the trace number of the paid trade; cancePayFace compares it with
      * the last successful payment's trace number and sends it as transRefNo.
+     * A payment leaves it null or empty, and isRefund relies on that.
      */
     String transRefNo0;
     String memo;
+
+    /**
+     * Builds a request that takes a new payment.
+     *
+     * @param amount  the amount to pay, kept as the same string
+     * @param depcode the department code to send with the payment
+     */
+    public static UnionPayRequestBean forPayment(String amount, String depcode) {
+        UnionPayRequestBean pay = new UnionPayRequestBean();
+        pay.setAmount(amount);
+        pay.setDepcode(depcode);
+        return pay;
+    }
+
+    /**
+     * Builds a request that gives back a paid trade. Without a trace number the request could not
+     * be told from a payment, so a null or empty one is refused.
+     *
+     * @param amount     the amount of the refund, kept as the same string
+     * @param transRefNo the trace number of the paid trade
+     * @param depcode    the department code to send with the refund
+     */
+    public static UnionPayRequestBean forRefund(String amount, String transRefNo, String depcode) {
+        if (transRefNo == null || transRefNo.length() == 0) {
+            throw new IllegalArgumentException("a refund needs the trace number of the paid trade");
+        }
+        UnionPayRequestBean pay = forPayment(amount, depcode);
+        pay.setTransRefNo0(transRefNo);
+        return pay;
+    }
 
     public String getErporder() {
         return erporder;
@@ -108,6 +141,21 @@
         this.transRefNo0 = transRefNo0;
     }
 
+    /**
+     * True when this request gives back a paid trade, false when it takes a new payment.
+     */
+    public boolean isRefund() {
+        return transRefNo0 != null && transRefNo0.length() > 0;
+    }
+
+    /**
+     * True when this request gives back the trade with the given trace number. It is always false
+     * for a payment, even when tradeNo is null or empty too.
+     */
+    public boolean isRefundOf(String tradeNo) {
+        return isRefund() && transRefNo0.equals(tradeNo);
+    }
+
     public String getMemo() {
         return memo;
     }
